Mutated fish all get names in the same plain styling, so a chest of mixed catches has to be read word by word to sort the variants. Each mutation should give its fish's name a distinct, readable colour, so players can tell variants apart at a glance. Ids and stamps must stay unchanged.

When a catch mutates, its custom name is built from the translated prefix, a space and the species' display name, and the only styling applied is turning italics off. No colour is chosen, so the names of a fish stamped `pale` and one stamped `hollow` differ only in their prefix word. The glint doesn't help, because the override is set to true whichever id was rolled. The enum constants carry nothing but their names, so there is nowhere to look up a colour yet.

I want the colour to live on the constant itself, through a constructor argument and a private field. A switch on the id string at the naming site would be a second list of variants to keep in step, whereas a constructor makes anyone adding a constant pick a colour. Plain RGB integers are enough and allow softer shades than the sixteen named chat colours; I keep them all fairly light so they read on a dark tooltip.

At the naming site only the id string is at hand, but the copy has just been stamped with it, so `of(mutated)` gives back the constant. With `pale`, the name today has italics off and no colour; it will have italics off and 0xE6ECF5. With `hollow` it goes from the same uncoloured style to 0xB09AD0. If an id ever matched no constant, the style would fall through to italics off alone, exactly as now. The colour sits on the outer component, so the species part inherits it unless its display name sets its own, which I still have to check.

The stamp is still the bare id, and the trading code reads the mutation through `Mutation.of`, so pricing should not notice. Fish already caught keep their uncoloured names, and because the name component differs they will not stack with new catches of the same kind. That seems acceptable for a cosmetic change. A test should pin that every constant has a different colour, and that a mutated stack's name carries its constant's colour with italics off.

@@ -35,15 +35,22 @@
  */
 public enum Mutation {
     /** Caught at night under a new or full moon. */
-    PALE,
+    PALE(0xE6ECF5),
     /** Caught in band 2 or deeper. */
-    GORGED,
+    GORGED(0xE07A66),
     /** Caught at night with a lantern in the offhand and some dread. */
-    LIT,
+    LIT(0xFFC45E),
     /** Caught in a thunderstorm or inside a squall. */
-    STORMBOUND,
+    STORMBOUND(0x7FB2E5),
     /** Caught at dread stage 2 or higher. */
-    HOLLOW;
+    HOLLOW(0xB09AD0);
+
+    /** RGB colour of the fish's name; kept light so it reads on a dark tooltip. */
+    private final int nameColour;
+
+    Mutation(int nameColour) {
+        this.nameColour = nameColour;
+    }
 
     /** Persistent stamp; absent means a plain fish. */
     public static final DataComponentType<String> MUTATION = Registry.register(
@@ -134,11 +141,15 @@
             ItemStack mutated = fish.copy();
             mutated.set(MUTATION, id);
             // Custom names render italic by default; this turns that off so the name looks like a
-            // normal item name.
+            // normal item name, tinted in the mutation's own colour. An id that matches no
+            // constant gets no tint.
             mutated.set(DataComponents.CUSTOM_NAME, Component
                     .translatable("mutation.ultimateskyblock." + id)
                     .append(" ").append(species.displayName())
-                    .withStyle(style -> style.withItalic(false)));
+                    .withStyle(style -> of(mutated)
+                            .map(mutation -> style.withColor(mutation.nameColour))
+                            .orElse(style)
+                            .withItalic(false)));
             mutated.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
             mutated.set(DataComponents.LORE,
                     new ItemLore(List.of(
